ObjectList implements ArrayBuffer, but its setCapacity does nothing. A caller that sets a capacity and then reads getCapacity gets back the old array length. Callers also have no way to reserve room before a known number of adds. A list that is loaded in full therefore pays for several growth copies, and a list that was once large keeps its big array for good.

setCapacity should really resize the list's own array. Callers should be able to reserve room ahead of time and to shrink the array back to its contents. No element may be lost, and add must keep growing the array exactly as it does now.

Today the list owns a plain Object array that the constructor sizes to at least one slot. When add finds size equal to values.length, it builds a new array that is longer by growthPercent of the current length, with at least one extra slot. getCapacity reports values.length. setCapacity is an empty method, so the one mutator the ArrayBuffer interface offers for capacity is silently ignored. A call like setCapacity(10) on a four-slot list leaves getCapacity at 4. That is the main gap: the method exists, it compiles, and it does nothing.

There are two related gaps. First, nothing lets a caller say "I am about to add twenty things". From four slots at 50 percent, add grows the array to 6, then 9, then 13, then 19, then 28, copying every time. Second, clear deliberately keeps the array, so a list that once held many objects holds on to that long array after it is emptied. ScoreBoard fills a list of ten and clears it again. A few other lists, such as a frame store, are cleared in bulk and are probably the ones that would benefit from shrinking.

I want setCapacity to resize the array to the requested length. I also want a way to reserve room, ensureCapacity, and a way to shrink to the contents, trimToSize. All three rest on one private resize helper. That helper clamps the length to at least one slot and copies values[0..size) into a new array of that length, but only when the length actually changes. The clamp to one slot keeps the constructor's promise that growth in add always adds room: with a zero-length array, the step in add would compute 0 + max(1, 0) and still work, but a one-slot floor keeps the invariant simple and the same everywhere.

setCapacity must never drop elements, so it passes Math.max(value, size) to resize. That quietly treats a value below size as size instead of throwing. I prefer this because the interface method has no error contract today, and throwing where it used to do nothing would be a sharper break for any code that calls it. A negative value becomes size, or one slot for an empty list.

For ensureCapacity, I compute the same step add uses now, values.length plus max(1, values.length * growthPercent / 100), and take the larger of that and the requested minimum. If the minimum is no more than values.length, it does nothing. Reusing the step means a series of small reservations still grows geometrically instead of one slot at a time. Taking the maximum means one big reservation costs a single copy.

add then reduces to calling ensureCapacity(size + 1) inside its existing size >= values.length check. I checked that this gives the same lengths as before. When size equals values.length, the minimum is length + 1, which is greater than the length. The growth step is at least length + 1 because of the max(1, ...), so the maximum is the step itself. Four slots still become 6 at 50 percent, and one slot still becomes 2. The comment with those figures stays true, and I point it at ensureCapacity, where the formula now lives. Keeping the check in add avoids a method call on every add that has room.

One option the code suggests is to make setCapacity only record a number, separate from the array. BufHeap manages arrays through setArray and offsets, and ArrayBuffer implementations there may well work that way. But this class says it owns a plain array starting at offset 0 and is never placed in a BufHeap, and getCapacity already returns values.length. A recorded number that disagreed with the array would be worse than the present no-op. Resizing the array keeps getCapacity and setCapacity consistent.

The offset field needs care. get(int) adds offset, but add, removeAt, clear and the growth copy all work from index 0. The new resize copies from 0 the same way the old growth copy did, so its behaviour matches the other methods. I note this in the header comment next to the methods that already ignore offset, rather than changing how offset is treated.

Callers keep what they get today. add produces the same array lengths, removal and clear are unchanged, and getArray still returns the current array. ScoreBoard reads getArray after clear and after its adds, so it sees whatever array is current at that moment, exactly as it does today after growth. Only code that calls setCapacity sees a difference, and that difference is the point of the task. I update the file header, the class comment and the comment in clear so they describe the new methods and say that trimToSize is how to release the kept array.

Some examples. Take an empty list built with capacity 4 and growth 50. setCapacity(10) leaves values.length at 4 today; with the new code it becomes 10, and ten adds need no copy. ensureCapacity(5) on that four-slot list gives max(6, 5) = 6, and ensureCapacity(20) gives max(6, 20) = 20. For a list with six slots and three elements, trimToSize gives three slots. After clear, trimToSize gives one slot. setCapacity(2) on that three-element list becomes resize(3): a six-slot array shrinks to 3, and a three-slot array is left alone.

A test should pin down the following. setCapacity changes getCapacity and keeps the elements in order. setCapacity below size clamps to size. Values of zero or below on an empty list leave one slot. ensureCapacity jumps straight to a large minimum, applies the growth step for a small one, and does nothing when there is already room. Successive adds still give 4, 6, 9 at 50 percent. trimToSize after clear leaves a single slot, and add still works from there.

@@ -1,13 +1,15 @@
 /*
  * A growable list of Object references in values[0..size): add grows the array by growthPercent,
+ * ensureCapacity reserves room ahead, setCapacity and trimToSize resize the array to a set length,
  * and removal shifts the later elements down. get(int) adds offset to its index, while add,
- * get(String), indexOf, removeAt and clear work from index 0.
+ * get(String), indexOf, removeAt, clear and the resizing methods work from index 0.
  */
 package unnamed;
 
 /**
  * A growable Object array. It owns a plain array starting at offset 0 (it is never placed in a
- * BufHeap, whose own lists are ObjectLists).
+ * BufHeap, whose own lists are ObjectLists). Because it owns the array, setCapacity resizes it;
+ * the array never gets shorter than size or than one slot.
  */
 public class ObjectList implements ArrayBuffer
 {
@@ -58,18 +60,51 @@
         return values.length;
     }
 
+    /**
+     * Resizes the array to hold value elements, keeping the first size of them. A value below
+     * size is raised to size, so no element is dropped, and the array keeps at least one slot.
+     */
     public void setCapacity(int value)
     {
+        resize(Math.max(value, size));
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. The array grows by growthPercent as in add,
+     * or straight to minCapacity if that step is not enough, so a caller that knows how many
+     * elements follow can reserve them with a single copy.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > values.length) {
+            int grown = values.length + Math.max(1, values.length * growthPercent / 100);
+            resize(Math.max(grown, minCapacity));
+        }
+    }
+
+    /** Shrinks the array to size, releasing the unused slots; an empty list keeps one slot. */
+    public void trimToSize()
+    {
+        resize(size);
+    }
+
+    private void resize(int capacity)
+    {
+        // Keeps at least one slot, as the constructor does, so growth in add always adds room.
+        capacity = Math.max(capacity, 1);
+        if (capacity != values.length) {
+            Object resized[] = new Object[capacity];
+            System.arraycopy(values, 0, resized, 0, size);
+            values = resized;
+        }
     }
 
     public void add(Object o)
     {
         if (size >= values.length) {
             // Grows by growthPercent of the length, with at least one slot: at 50, 4 slots become
-            // 6, and 1 slot becomes 2 because 1 * 50 / 100 is 0.
-            Object grown[] = new Object[values.length + Math.max(1, values.length * growthPercent / 100)];
-            System.arraycopy(values, 0, grown, 0, size);
-            values = grown;
+            // 6, and 1 slot becomes 2 because 1 * 50 / 100 is 0. ensureCapacity applies that step.
+            ensureCapacity(size + 1);
         }
         values[size++] = o;
     }
@@ -118,7 +153,8 @@
 
     public void clear()
     {
-        // Nulls the used slots but keeps the array, so the capacity stays the same.
+        // Nulls the used slots but keeps the array, so the capacity stays the same; trimToSize
+        // afterwards shrinks the array to one slot.
         for (int i = 0; i < size; i++) {
             values[i] = null;
         }
